The PIN screen sends the same request to the server more than once. Every time the screen is recreated, for example after a rotation or when the system restores it, another SMS code is requested. The user gets several texts, and the code they are about to type may already be outdated. Pressing Enter on a hardware keyboard also submits the PIN twice. The screen should request a code once when it is first shown, and again only when the user asks for a resend. Each Enter or Done should submit the PIN once.

In `onCreate` the screen sets up its views and then calls `sendSms()` unconditionally. The comment above that call says so directly: a code is requested on every creation. `sendSms()` reads `EXTRA_PHONE` from the intent and, if the number is not blank, calls `CommService.getSingleton(this).onRequestSMSCode(phone)`. Android destroys and recreates an activity on configuration changes such as rotation, and when it restores the task after the process was killed. Each time, `onCreate` runs again with a non-null `savedInstanceState`, and each time a new SMS request goes out. The user never asked for that. On the server side a fresh code probably replaces the previous one, so the code the user was about to type may stop working.

The resend button is the intended way to get a second code. Recreation should leave what was already sent alone. So the screen needs to remember, across recreation, whether it has already requested a code. The natural place for that is the instance state bundle that Android hands back to `onCreate`. I add a boolean field `smsRequested`. `sendSms()` sets it at the point where it actually calls `onRequestSMSCode`, and a new `onSaveInstanceState` override writes it under a private key. On creation I read it back when `savedInstanceState` is not null, and I call `sendSms()` only if it is still false.

I keep the flag inside the guarded block of `sendSms()` on purpose. With an all-whitespace number nothing is sent and the flag stays false. A recreated screen would then try again, and again send nothing. That is harmless and matches today's behaviour for that case. The resend button still calls `sendSms()` directly, so an explicit resend always goes out, whatever the flag says. After a resend the flag is simply true again.

I considered skipping the call whenever `savedInstanceState` is non-null, without storing anything. That is shorter, but it ties the decision to the presence of a bundle rather than to what actually happened. If the first creation had a blank number and sent nothing, a recreated screen would also skip, even though no request exists. Storing the flag says exactly what is meant. A retained fragment or a static would also work, but neither survives process death the way the bundle does. Both would also be far more machinery than one boolean needs. The key is a private constant, so no other class has to know about it.

The second duplicate sits in `onEditorAction`. Today it ignores both `actionId` and `event`, always calls `submitForm()`, and returns true. With a soft keyboard's Done or Go action, the listener gets a null event once, and that is fine. With a hardware keyboard, the text view reports the Enter key through this listener twice: once for the key going down and once for it coming up, both with a non-null event. Each call reaches `submitForm()`. When the PIN field is non-empty, that means two `onSubmitSMSCode(this, pin)` calls with the same PIN. The listener callbacks can then fire twice too, so `finish()` may run twice.

The fix is to submit when the event is null, which covers the IME action, or when it is a key-down event. The method still returns true for the up event. If it returned false there, the key-up would fall through to the text view's default handling. Consuming it matches what the method does now and keeps the field from reacting to the Enter key in any other way. I do not filter on `actionId`. The layout decides which IME action the field shows, and today any of them submits, so keeping that avoids a behaviour change for soft keyboards.

Two examples make the difference concrete. Say the screen opens with the phone extra set to a valid number and the user rotates the device once. Today `onRequestSMSCode` runs twice, once per `onCreate`. With the flag, the first creation sends and sets `smsRequested` to true. The saved bundle carries true, and the second creation skips the call, so there is exactly one request. Now say the user types 1234 and presses Enter on a hardware keyboard. Today `onSubmitSMSCode(this, "1234")` runs for the down event and again for the up event. Afterwards it runs only for the down event, and the up event is consumed without effect.

The override is `protected void onSaveInstanceState (Bundle outState)`, and it calls super first so the views' own state is still saved. The activity base probably does not widen that method to public. If it did, the signature would have to follow it, so this still has to be checked against the base class. The comment above the creation-time call no longer holds, so I rewrite it to say a code is requested once per screen and that the resend button repeats the request on demand. The cancel path, the result codes and both listener callbacks stay exactly as they are, so the phone screen still sees `RESULT_OK`, `RESULT_REGISTRATION_NEEDED` or the default cancel result, as before.

A test should build the screen with a phone extra, then recreate it, and check that the communication service got only one code request. It should also check that pressing the resend button afterwards does produce a second one. A second case should send a key-down and a key-up Enter event for the PIN field through the editor action path, and check that exactly one submission happens. The existing flow that reaches the registration-needed result must keep passing unchanged.

Nothing here changes what is sent to the server or how. The same phone string and the same PIN go through the same `CommService` calls. The only differences are fewer duplicate calls, plus one boolean in the saved instance state under a key private to this screen.

@@ -22,7 +22,12 @@
    * A custom code distinct from RESULT_OK and RESULT_CANCELED, checked by LoginPhoneActivity.
    */
   public static final int RESULT_REGISTRATION_NEEDED = 2001;
+  private static final String STATE_SMS_REQUESTED = "de.lanbemex.groupalarm.state.sms_requested";
   private TextView pinView;
+  /**
+   * Whether an SMS code has already been requested for this screen, kept across recreation.
+   */
+  private boolean smsRequested;
 
   @Override
   protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -36,8 +41,18 @@
     findViewById(R.id.info).setOnClickListener(this);
     getWindow().setStatusBarColor(getResources().getColor(R.color.bg_color_dark_gray));
 
-    // A code is requested on every creation; the resend button repeats the same request.
-    sendSms();
+    // A code is requested only once per screen; a recreated screen (e.g. after rotation) keeps the
+    // code already sent, and the resend button repeats the request on demand.
+    if (savedInstanceState != null)
+      this.smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+    if (!this.smsRequested)
+      sendSms();
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SMS_REQUESTED, this.smsRequested);
   }
 
   @Override
@@ -64,7 +79,10 @@
 
   @Override
   public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
-    submitForm();
+    // A hardware Enter key reports both its down and its up event here; submit only once, on the
+    // down event, but keep consuming the up event so it is not handled elsewhere.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+      submitForm();
     return true;
   }
 
@@ -73,6 +91,7 @@
     // An all-whitespace number sends no request.
     if (!phone.trim().isEmpty()) {
       CommService.getSingleton(this).onRequestSMSCode(phone);
+      this.smsRequested = true;
     }
   }
 
